The check for whether a vehicle was queried within the last 60 days sends whatever VIN string it is given straight to the server. Surrounding spaces, lower-case letters, a missing character or a null value all go out unchanged. A bad VIN costs a round trip and can never match, and a VIN that differs only in case or spacing may not be recognised as the same vehicle. VINs should be cleaned up (whitespace removed, letters upper-cased) and checked as well-formed 17-character identifiers before any request is made. Callers should be able to tell whether a query was actually sent.

Today `getIsQueryWithin60Days(String carVin)` hands `carVin` directly to `maintenanceModel.getIsQueryWithin60Days(mContext, carVin, ...)`. It returns nothing. The callback only acts when both the response and its `getData()` are non-null, and then calls `mView.showIsQueryedDialog(dataBean)`. Nothing on the way in checks the VIN. The activity passes a `vin` it obtained itself, and the presenter is where this domain rule belongs. The presenter exists to ask the server about one specific vehicle, so it is the natural place to decide what counts as a usable vehicle identifier.

The cause is simply that the string is treated as opaque. A VIN has a fixed shape: 17 characters, digits and upper-case Latin letters, never I, O or Q. Any input outside that shape cannot identify a vehicle. Sending it anyway wastes a network call. What comes back is probably either an empty data object, which the callback silently drops, or a "not queried" answer that is misleading.

I plan to normalise first and validate second. Normalising removes all whitespace, not only the leading and trailing kind, because VINs are often copied with spaces between groups. It also upper-cases with `Locale.ROOT`, so that a Turkish default locale cannot turn `i` into a dotted capital. Validation then matches one precompiled pattern, `^[A-HJ-NPR-Z0-9]{17}$`, held in a static `Pattern` constant. The normalised value, not the raw one, is what goes to the model. The server therefore always sees one canonical spelling of a given vehicle.

I considered validating the check digit in position 9 as well. I am leaving it out. That rule is mandatory in some markets but not everywhere, and imported vehicles could be rejected wrongly. The character-set and length rule holds universally. I also considered telling the view about a rejected VIN through a new callback. That would require a new method on `IMaintenanceQueryView`, which lives outside this class. Instead the method now returns a boolean: `true` when a request was sent and `false` when the VIN was rejected and nothing happened. The activity calls `mPresenter.getIsQueryWithin60Days(vin);` as a plain statement. Changing `void` to `boolean` keeps that line compiling and behaving as before for valid input, and the activity can start using the result whenever it wants to show its own message.

Edge cases. A null `carVin` makes `normalizeVin` return null, and `isValidVin` rejects null, so the model is never called with null. An empty or all-whitespace string normalises to "", which fails the length check. Mixed case like "lsvab2187e2123456" is accepted after upper-casing. A string of 18 characters, or one containing a hyphen, is rejected. The anonymous callback needs no change, because it never touches the VIN. `getMaintainData` is unrelated and stays as it is.

Two examples. Input " lsvab2187e2123456 " today is sent verbatim, spaces and lower case included. With the new lines it becomes "LSVAB2187E2123456", which matches the pattern, is sent, and the method returns `true`. Input "LSVAB2187E212345O" today is also sent verbatim. With the new lines the letter O fails the character class, so no request is made and the method returns `false`. The same happens to the 16-character "LSVAB2187E212345".

Besides the method itself, a few other parts of the class change. The class header comment says the presenter checks a VIN against the last 60 days, and it should now mention the cleaning and early rejection. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. The Javadoc on the method should describe the normalisation and the meaning of the return value. The helpers `normalizeVin` and `isValidVin` are private and static, since neither depends on presenter state. They do not widen the public surface.

A test should pin down the boundaries. A valid 17-character VIN in lower case with interior spaces returns `true` and reaches the model in its upper-case, space-free form. A 16- and an 18-character value each return `false`, and the model is never invoked. Each of I, O and Q in an otherwise valid VIN is rejected. Null and blank inputs return `false` without any call. A test run under a Turkish default locale should confirm that "i"-free VINs containing lower-case letters still upper-case correctly.

One thing still to check is whether the server tolerates lower-case VINs today. If stored history was recorded in lower case, upper-casing could change matches. This is probably not a concern, since VINs are conventionally upper-case, but it is worth confirming with the service's expectations.

@@ -1,7 +1,9 @@
 /*
  * Loads the maintenance service's display figures, and checks whether a VIN has been queried
  * within the last 60 days. Both calls go through the shared MaintenanceModel with the stored
- * context, and each passes its data to the view only when that data is present.
+ * context, and each passes its data to the view only when that data is present. Before the
+ * 60-day check, the VIN has all whitespace removed and is upper-cased; a VIN that is not a
+ * well-formed 17-character identifier is rejected and no request is made.
  */
 package com.velvimex.openplatform.servicehall.mvppresenter;
 
@@ -14,6 +16,9 @@
 import com.velvimex.openplatform.servicehall.models.bean.ShowMaintainAmountBean;
 import com.velvimex.openplatform.servicehall.mvpview.IMaintenanceQueryView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 类描述：养车服务Presenter
  */
@@ -21,6 +26,9 @@
 
     private Context mContext;
     private MaintenanceModel maintenanceModel;
+
+    /** 车架号格式：17位大写字母与数字，不含 I、O、Q */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
 
     public MaintenanceQueryPresenter(Context context) {
         mContext = context;
@@ -48,10 +56,15 @@
     /**
      * 获取60天内是否查询过该车
      *
-     * @param carVin 车架号
+     * @param carVin 车架号，空白字符会被去除，小写字母会转为大写
+     * @return 车架号格式有效并已发起查询时返回 true；格式无效时返回 false，且不发起请求
      */
-    public void getIsQueryWithin60Days(String carVin){
-        maintenanceModel.getIsQueryWithin60Days(mContext, carVin, new InterfaceManage.CallBackCommon() {
+    public boolean getIsQueryWithin60Days(String carVin){
+        String vin = normalizeVin(carVin);
+        if (!isValidVin(vin)) {
+            return false;
+        }
+        maintenanceModel.getIsQueryWithin60Days(mContext, vin, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object mData) {
                 // If the response or its data is null, the view is not called and no dialog
@@ -73,5 +86,29 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * 规范化车架号：去除所有空白字符并转为大写
+     *
+     * @param carVin 原始车架号
+     * @return 规范化后的车架号，传入 null 时返回 null
+     */
+    private static String normalizeVin(String carVin) {
+        if (carVin == null) {
+            return null;
+        }
+        return carVin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验车架号格式：17位大写字母与数字，不含 I、O、Q
+     *
+     * @param vin 已规范化的车架号
+     * @return 格式有效时返回 true
+     */
+    private static boolean isValidVin(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
     }
 }
